The trade statistics texts fall back to the placeholder whenever total trades, gross loss or gross profit is zero, and nothing records why. If the rest of the data disagrees, for example losing trades beside a zero gross loss, the screen looks the same as for an asset with no losses. NaN or infinite figures are also handed to the formatter without a trace. Please have such contradictory or non-finite statistics leave a warning in the device log with enough context to diagnose them, without logging profit or loss amounts. The displayed texts must stay exactly as they are, and ordinary empty statistics should stay quiet.

The four text getters share one shape. Each tests a single field against zero, returns the placeholder string if it matches, and otherwise formats another field. The win rate is guarded by totalTrades, the profit/loss ratio and the average losing trade by grossLoss, and the average winning trade by grossProfit. The field being tested is never the field being shown, so the two can disagree, and today the getter discards that disagreement silently.

The disagreement matters because these fields are primitives. A total that never gets filled in is simply zero, which is indistinguishable from a genuine zero. Take grossLoss 0, losingTrades 3 and avgLoseTrade 12.5: getAvgLoseTradeText returns the placeholder, just as it would for an asset that never lost a trade. Whoever investigates the screen has no hint that a figure was there and was suppressed. The analysis fragment uses all four texts and the share activity uses two of them, so both inherit the same blind spot.

There is a second quiet case on the other branch. NaN and infinity are not equal to zero, and in any case the guards look at a different field, so a NaN pnlRate with grossLoss 40 goes straight into NumberUtils.formatNumber. What text comes out depends on that formatter, and I would have to check it before claiming anything. What I can say is that nothing at this point notes that the input was not an ordinary number.

I want the diagnostics inside the getters, because that is where the decision to show a placeholder is made. Logging in the Parcel constructor would miss objects that never travel through a Parcel, and logging in the screens would mean repeating the guard rules there. I also leave the guards alone. Making them smarter, say by showing avgLoseTrade whenever it is non-zero, would change what users see, and it is not clear from here which of the conflicting fields deserves trust.

A warning on every placeholder would be useless, since an asset with no trades is perfectly normal. So the placeholder branch warns only when there is contrary evidence: the hidden value is non-zero, or the related trade count is. For the win rate the related count is winningTrades plus losingTrades, for the ratio and the average loss it is losingTrades, and for the average win it is winningTrades. Checking the count as well as the value catches the case where the total and the average are both zero while trades of that kind are still reported.

With totalTrades 0, winRate 0.625, winningTrades 5 and losingTrades 3, the present getter returns the placeholder and says nothing. Afterwards it returns the same placeholder, and the log carries "Placeholder shown for winRate because totalTrades is 0, hides non-zero value: true, totalTrades=0, winningTrades=5, losingTrades=3". With totalTrades 8 and the same winRate, 62.5 goes to the formatter as it does now, and no warning appears because the value is finite.

One borderline case is an asset with only winning trades. If the server sends some non-zero pnlRate there although grossLoss is 0, a warning appears even though the data may be legitimate. I accept that, because the message includes losingTrades=0, which lets a reader tell it apart from a real contradiction. If it turns out to be common, the condition for that one getter can be narrowed later.

The message deliberately leaves out the amounts. Average wins and losses are account data, and device logs tend to end up in bug reports. The field name, the guard that fired, whether a non-zero value was hidden and the three trade counts are enough to find the faulty field. The non-finite warning does print the value, but at that point it can only be NaN or an infinity, so it reveals no amount.

On the Android side I use the platform Log class with a short tag in a static constant, which Lombok's @Data does not turn into an accessor. For the finite check I combine Double.isNaN and Double.isInfinite instead of calling Double.isFinite, because the latter only arrived in API level 24 and I do not know the app's minimum. The helpers are private and their names do not start with get, so they do not look like properties of the response. Each of the two that log runs before the existing return and hands nothing back, so the returned strings cannot change.

Tests should pin both directions. All-zero statistics give four placeholders and no warnings; grossLoss 0 with losingTrades 3 gives placeholders and one warning from each of the two getters that share that guard; a NaN avgWinTrade with a non-zero grossProfit gives one warning while the formatter still receives the NaN. Plain JVM tests probably need the Log calls shadowed or given default returns. Repeated calls repeat the warning, which I consider acceptable for texts read when a screen is filled, and it avoids keeping extra state in a parcelable object.

@@ -5,11 +5,14 @@
  * passes the value to NumberUtils.formatNumber with the arguments 2, 2, false. writeToParcel and
  * the Parcel constructor must list the same fields in the same order, and CREATOR calls that
  * constructor when Android rebuilds the object. Lombok @Data generates the plain accessors.
+ * The text getters also log a warning when a placeholder contradicts the other fields, or when
+ * the value to format is NaN or infinite. The returned text is the same with or without it.
  */
 package com.quaroza.data.network.rest.response.trade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.Data;
 import unnamed.NumberUtils;
@@ -18,6 +21,8 @@
 
 @Data
 public class TradeAssetStatisticResponse implements Parcelable {
+
+    private static final String TAG = "TradeAssetStatistic";
 
     private double totalNetProfit;
     private double grossProfit;
@@ -45,19 +50,24 @@
      */
     public String getWinRateText() {
         if (totalTrades == 0) {
-            return ResourceUtils.getString(R.string.placeholder_two);
-        }
+            logPlaceholder("winRate", winRate, "totalTrades", winningTrades + losingTrades);
+            return ResourceUtils.getString(R.string.placeholder_two);
+        }
+        logIfNotFinite("winRate", winRate);
         return NumberUtils.formatNumber(winRate * 100, 2, 2, false) + "%";
     }
 
     /**
      * The guard tests grossLoss, not pnlRate, so a zero loss total always shows the placeholder.
-     * The " : 1" suffix makes a pnlRate of 1.8 read as a ratio against one.
+     * The " : 1" suffix makes a pnlRate of 1.8 read as a ratio against one. A non-zero pnlRate
+     * or any losing trades beside a zero grossLoss are logged as a warning.
      */
     public String getPnlRateText() {
         if (grossLoss == 0) {
-            return ResourceUtils.getString(R.string.placeholder_two);
-        }
+            logPlaceholder("pnlRate", pnlRate, "grossLoss", losingTrades);
+            return ResourceUtils.getString(R.string.placeholder_two);
+        }
+        logIfNotFinite("pnlRate", pnlRate);
         return NumberUtils.formatNumber(pnlRate, 2, 2, false) + " : 1";
     }
 
@@ -67,8 +77,10 @@
      */
     public String getAvgLoseTradeText() {
         if (grossLoss == 0) {
-            return ResourceUtils.getString(R.string.placeholder_two);
-        }
+            logPlaceholder("avgLoseTrade", avgLoseTrade, "grossLoss", losingTrades);
+            return ResourceUtils.getString(R.string.placeholder_two);
+        }
+        logIfNotFinite("avgLoseTrade", avgLoseTrade);
         return NumberUtils.formatNumber(avgLoseTrade, 2, 2, false);
     }
 
@@ -77,9 +89,47 @@
      */
     public String getAvgWinTradeText() {
         if (grossProfit == 0) {
-            return ResourceUtils.getString(R.string.placeholder_two);
-        }
+            logPlaceholder("avgWinTrade", avgWinTrade, "grossProfit", winningTrades);
+            return ResourceUtils.getString(R.string.placeholder_two);
+        }
+        logIfNotFinite("avgWinTrade", avgWinTrade);
         return NumberUtils.formatNumber(avgWinTrade, 2, 2, false);
+    }
+
+    /**
+     * Explains a placeholder that the other fields contradict. Nothing is logged when the hidden
+     * value and the related trade count are both zero, because an asset without such trades is
+     * normal. The hidden value itself stays out of the message, since it can be account data.
+     */
+    private void logPlaceholder(String field, double value, String guard, int relatedTrades) {
+        if (value == 0 && relatedTrades == 0) {
+            return;
+        }
+        Log.w(TAG, "Placeholder shown for " + field + " because " + guard + " is 0"
+                + ", hides non-zero value: " + (value != 0)
+                + ", " + describeTradeCounts());
+    }
+
+    /**
+     * NaN and infinite values are not stopped by the zero guards. The getter still formats them,
+     * so this warning only records which field they came from.
+     */
+    private void logIfNotFinite(String field, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return;
+        }
+        Log.w(TAG, "Formatting " + field + " although it is " + value
+                + ", " + describeTradeCounts());
+    }
+
+    /**
+     * The counts show whether a zero total is plausible, for example a zero grossLoss with
+     * losingTrades=0.
+     */
+    private String describeTradeCounts() {
+        return "totalTrades=" + totalTrades
+                + ", winningTrades=" + winningTrades
+                + ", losingTrades=" + losingTrades;
     }
 
 
